A question result cannot say whether the user answered at all. The correctness flag reads 0 when nothing has set it, so a skipped question can pass for an answered one. Result screens need a direct yes or no, with existing values unchanged.

The record keeps the correctness flag as a plain int, and a fresh instance reads 0 until setIs_right is called. On its own, a 0 therefore cannot tell me whether there was an answer to judge. The field that does carry this information is myanswer, which setMyanswer stores exactly as given: null, empty or filled. Any screen that wants to treat a skipped question differently has to work out the rule from that string itself, and two screens could easily settle on different rules for an empty one.

I want to put the rule next to the data as a boolean method, isAnswered, derived from myanswer. Turning is_right into a three-state value is the other route, but that would change the meaning of a number that probably comes from the server, and callers already get an int there. A separate stored flag would be worse, since it could drift from myanswer. Deriving it on each call means it always agrees with the last value stored.

An answer counts when the string is non-null and has something other than whitespace in it. With setMyanswer("B") the method gives true; with null, "" or "  " it gives false. Today the first and the last of these are simply stored, and nothing beside the setter tells them apart. I trim only for the check, so the stored text keeps its spaces. If the server marks a skipped question with some placeholder text, that would count as answered; this still has to be checked against real responses.

The comment on is_right should point to the new method, because that is where someone would otherwise misread a 0. QuestionChersultActivity loads this bean through a GsonRequest, and Gson probably maps fields rather than methods, so a method without a backing field should leave parsing alone. A test should pin down null, empty, whitespace-only and real answers, and also that a real answer with is_right left at 0 still reports true.

@@ -67,7 +67,8 @@
         private String create_time;
         /**
          * Kept as an int rather than a boolean; a fresh instance reads 0 until setIs_right is
-         * called.
+         * called. A 0 alone therefore does not show that the user gave an answer; use isAnswered
+         * to tell a skipped question apart.
          */
         private int is_right;
         private String explain;
@@ -165,6 +166,17 @@
 
         public void setMyanswer(String myanswer) {
             this.myanswer = myanswer;
+        }
+
+        /**
+         * Tells whether the user gave any answer to this question. It is derived from myanswer on
+         * each call: null, an empty string and whitespace alone all count as not answered. It says
+         * nothing about correctness, which stays in is_right.
+         *
+         * @return true if myanswer holds some visible text
+         */
+        public boolean isAnswered() {
+            return myanswer != null && !myanswer.trim().isEmpty();
         }
 
         public Testpaper getTestpaper() {
